The profile panel leaves a field showing whatever it held before when the patient's value is empty, null or an unknown sex code. That can be stale data or layout text. Such fields should show an explicit "未填写" (not filled in) instead. The account line keeps its current behaviour.

Today `initializeViews` only writes a field when it has something to show. It writes name, birthday, email and mobile when `StringUtils.isEmpty` is false, height and weight when they are not null, and gender only for sex codes 1 and 2. In every other case the `TextView` keeps its old content. The presenter is asked to initialize on every `onResume`, so the panel is refreshed repeatedly. If a value is cleared between refreshes, the old value stays on screen. A field the patient never filled in shows whatever the layout preset. Either way the user cannot tell a missing value from a current one.

I want each patient field to get an `else` branch that writes one shared placeholder, held in a single constant next to the presenter field. I considered a helper that takes a `TextView` and a string. Height and weight are null-checked objects rather than strings, and gender maps codes to text, so a helper would only cover part of the fields. Adding `else` branches keeps the file's existing if-block style and treats all seven fields the same way. Filled values are written exactly as before. The account line reads from preferences rather than from `PatientInfo`, so it stays as it is. When `patientInfo` itself is null, every field is still left untouched.

The comments on the gender and height branches currently say that other codes or null values leave the text unchanged. Both have to be corrected. A test should check three things. A `PatientInfo` with an empty email and sex code 0 should show the placeholder in both fields. A filled one should show exactly its values. A null `PatientInfo` should change nothing.

Here is an example. Take a patient with email "", sex 0, height null and height-free weight 60. Today the email, gender and height fields keep their previous text, and weight shows "60". With the change, email, gender and height show "未填写" and weight still shows "60". A patient with sex 2 and height 170 shows "女" and "170" in both versions.

@@ -27,6 +27,8 @@
 
 public class LeftFragment extends BaseFragment implements LeftView{
     private Presenter leftPresenter;
+    // Shown in place of any profile field the patient has not filled in.
+    private static final String EMPTY_PLACEHOLDER = "未填写";
     @Override
     protected void onFirstUserVisible() {
 
@@ -102,34 +104,47 @@
             }
             if (!StringUtils.isEmpty(patientInfo.getPatientName())) {
                 tvName.setText(patientInfo.getPatientName());
+            } else {
+                tvName.setText(EMPTY_PLACEHOLDER);
             }
-            // Sex code 1 shows 男 and 2 shows 女; any other code leaves the previous gender text in
-            // place.
+            // Sex code 1 shows 男 and 2 shows 女; any other code shows the placeholder.
             if (patientInfo.getPatientSex()== 1) {
                 tvGender.setText("男");
             } else if (patientInfo.getPatientSex() == 2) {
                 tvGender.setText("女");
+            } else {
+                tvGender.setText(EMPTY_PLACEHOLDER);
             }
 
             if (!StringUtils.isEmpty(patientInfo.getBirthday())) {
                 tvBirthday.setText(patientInfo.getBirthday());
+            } else {
+                tvBirthday.setText(EMPTY_PLACEHOLDER);
             }
             if (!StringUtils.isEmpty(patientInfo.getEmail())) {
                 tvEmail.setText(patientInfo.getEmail());
+            } else {
+                tvEmail.setText(EMPTY_PLACEHOLDER);
             }
             if (!StringUtils.isEmpty(patientInfo.getMobile())) {
                 tvMobile.setText(patientInfo.getMobile());
+            } else {
+                tvMobile.setText(EMPTY_PLACEHOLDER);
             }
 
             // Concatenating with an empty string turns the value into its text form, so a height
-            // of 170 becomes "170". A null value skips the update.
+            // of 170 becomes "170". A null value shows the placeholder.
             if(patientInfo.getHeight()!=null)
             {
                 tvHeight.setText(patientInfo.getHeight()+"");
+            } else {
+                tvHeight.setText(EMPTY_PLACEHOLDER);
             }
             if(patientInfo.getWeight()!=null)
             {
                 tvWeight.setText(patientInfo.getWeight()+"");
+            } else {
+                tvWeight.setText(EMPTY_PLACEHOLDER);
             }
         }
     }
